The Facebook priority is checked much less closely than AdMob. Only its request strings are checked, on the category and home screens, and only with no fill. Nothing shows that a Facebook fill puts Facebook ads into the menu's containers. Nothing shows that a Facebook interstitial is kept and shown once, or that its banners collapse when unfilled. Nothing shows that Home's AdMob beta interstitial is still shown once when Facebook is preferred. The flag-off case is tried only under AM. Both priorities should meet the same checks, fill and no fill, so a broken FB branch is caught.

The tests today pin AdMob priority closely on the menu screen. With no fill they check the request order and that both banner hosts, rlBanner and ban, go GONE. With fill they check that rlBanner is VISIBLE, that the native and banner containers hold "Ad: AdMob amn" and "Ad: AdMob amban", and that the kept interstitial "Ad: AdMob ami" appears as a dialog on the second open and not again on the third. The FB priority gets one test, facebookPriorityPicksFacebookUnitsButBetaStaysAdMob. It checks only request strings, and it runs with fill off, because reset turns fill off.

Take the menu under FB priority with fill on as an example. Today no test asserts anything about it. A branch that requests "Facebook native banner fbn" but then renders nothing, or leaves the banner host GONE after a fill, would pass every existing test. The same holds for a Facebook interstitial that is loaded but never stored, or stored and shown on every open. The gap is not in the stub or in setUp. setUp already writes distinct FB unit ids (fbi, fbn, fbban), so every FB outcome can be told apart by label. The gap is only that no case reads those labels back.

The approach is to mirror the AM cases under FB rather than parameterise the existing tests. The AM cases hard-code their expected strings and comments, and they read well as they stand. A parameterised rewrite would loosen nothing, but it would churn the passing tests to gain very little. So I add a no-fill FB menu case next to the no-fill AM menu case, and a filled FB menu case after the filled cases. Each repeats the AM checks with the FB labels.

For the no-fill FB menu case, I expect the requests to be "Facebook interstitial fbi", "Facebook native banner fbn", "Facebook banner fbban". That is the same trio the category screen already issues under FB, in the same slot order the menu uses under AM. Both rlBanner and ban should be GONE. If the FB banner path forgets to collapse its host on failure, this case catches it.

For the filled FB menu case, the first open should produce that same request trio and show no dialog. rlBanner should be VISIBLE. The native and banner containers should hold "Ad: Facebook fbn" and "Ad: Facebook fbban". The label format is inferred from the AM labels, "Ad: AdMob amn", where the network word matches the one in the request string. The FB request strings say "Facebook", so the fill labels are probably "Ad: Facebook …". The second open should show a dialog reading "Ad: Facebook fbi". The third should leave ShadowDialog.getLatestDialog() the same object, checked with assertSame as in the AM case.

The once-only dialog check depends on where the FB interstitial is kept. The request string names a plain interstitial slot, and reset clears AllAdsKeyPlace.interstitial, so the FB load is probably kept in that same static. If it turns out to live in a separate field, reset has to clear that field too, or a later test would see a leftover ad. That still has to be checked when the case first runs.

Home needs a second filled case. The existing FB test shows that Home asks for the beta interstitial under its AM id, "AdMob interstitial amb", even under FB priority. But it never shows that this beta ad is actually kept and shown once under FB. The new case sets FB, turns fill on and fills the video list. It opens Home three times and expects three things: the two requests on the first open, a dialog "Ad: AdMob amb" on the second, and no new dialog on the third. This is probably the same betaInterstitial static that the ThankYou case exercises, reached from a different screen and a different priority.

Home needs Constants.videolist filled before it opens. Today a 200-item loop with loopback urls builds that list inline inside the FB test. Now two tests need it, so I move the loop into a private fillVideoList helper and call it from both places. The list contents stay exactly as they are: same count, same urls, same Video setters. The existing FB test therefore behaves identically. The imports of ArrayList, Video and Constants are still needed, now by the helper.

The flag-off test runs only under AM priority, with fill off. A priority-specific bug in the flag check would slip through, for example an FB branch that loads before reading the flag. I wrap the existing flag loop in an outer loop over "AM" and "FB". requests is still never cleared between rounds, so the one list must stay empty across all four passes. I also turn fill on first and assert afterwards that no dialog ever appeared. With fill on, a request that slipped through would also be able to show something. Both changes only add conditions, and the original AM passes with "0" and null are still among those run. The setUp comment that points at this test stays true.

Take one pass of the new loop, priority "FB" with flag "0". Today that combination is never run. Under the new lines it opens Main_Menu_Act and ActivityThankYou and expects AdNetwork.requests to equal an empty list. If FB loading ignored the flag, the list would hold at least "Facebook interstitial fbi" and the assertion would fail.

To keep the container checks readable, I add a containerText helper. It takes an activity and a view id and returns the text of the first child in that container. The filled AM case switches to it for its two container assertions. These assertions compare the same strings against the same child, getChildAt(0) of the ViewGroup found by id, so nothing is loosened. The filled FB case then uses the same helper.

Several edge cases are already handled by the existing plumbing. reset runs before and after each test, so a filled FB interstitial cannot leak into the next case, assuming the static point above holds. open drains the main looper, so the FB load callbacks have run before the container checks. ShadowDialog.getLatestDialog() is reset per test by Robolectric, so the assertNull after the first open is meaningful in each new case.

One risk is Home showing a dialog of its own on open. That would break the assertNull after its first open. Nothing in the existing FB test suggests Home does this, but it is worth checking when the case runs. If it does, the check would need to look for the ad label rather than for any dialog.

The header comment describes what the class covers, and it should also say that both priorities are run with and without fill. That keeps the description accurate for whoever next adds a screen.

@@ -5,6 +5,8 @@
  * preferences, so each recorded request names the slot it came from. AdNetwork.requests collects
  * request strings in call order, and setFill decides whether stub loads succeed. open builds an
  * activity and drains the main looper, so queued load callbacks have run before any assertion.
+ * The AM and FB priorities are both run with and without fill, so the FB branch is held to the
+ * same checks as the AM branch: what it requests, what a fill shows and what no fill hides.
  */
 package com.lorsalix.onefullscreen.AdsCode;
 
@@ -86,6 +88,17 @@
     }
 
     @Test
+    public void menuAsksFacebookForAllFourUnderFbPriorityAndHidesUnfilledBanners() {
+        prefs.setAM_FB_Priority("FB");
+        Activity menu = open(Main_Menu_Act.class);
+        // Same slots in the same order as under AM, each naming its FB unit id.
+        assertEquals(Arrays.asList("Facebook interstitial fbi", "Facebook native banner fbn", "Facebook banner fbban"), AdNetwork.requests);
+        // An unfilled FB banner must collapse its hosts just as an unfilled AdMob one does.
+        assertEquals(View.GONE, menu.findViewById(R.id.rlBanner).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.ban).getVisibility());
+    }
+
+    @Test
     public void facebookPriorityPicksFacebookUnitsButBetaStaysAdMob() {
         // Only the priority changes and the unit ids stay as set in setUp, so each FB id in the
         // expected list shows the FB branch was taken.
@@ -93,13 +106,7 @@
         open(Video_Category_Act.class);
         assertEquals(Arrays.asList("Facebook interstitial fbi", "Facebook native banner fbn", "Facebook banner fbban"), AdNetwork.requests);
         AdNetwork.requests.clear();
-        Constants.videolist = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            Video v = new Video();
-            v.setVideoUrl("http://127.0.0.1:1/v" + i);
-            v.setThumbnailUrl("http://127.0.0.1:1/t" + i);
-            Constants.videolist.add(v);
-        }
+        fillVideoList();
         open(Home_Act.class);
         // Home asks for the beta interstitial under its AM id even with FB priority, while its
         // native slot follows the priority; it asks for no banner.
@@ -108,14 +115,20 @@
 
     @Test
     public void flagOffOrUnsetAsksForNothing() {
-        // requests is not cleared between the two rounds, so it stays empty only if neither the
-        // "0" pass nor the unset pass asks for anything.
-        for (String flag : new String[] {"0", null}) {
-            prefs.setAds_On_Off(flag);
-            open(Main_Menu_Act.class);
-            open(ActivityThankYou.class);
-            assertEquals(Arrays.asList(), AdNetwork.requests);
+        // Fill is on, so a request that slipped through could also show a dialog. requests is not
+        // cleared between rounds, so it stays empty only if no pass, under either priority, with
+        // "0" or unset, asks for anything.
+        AdNetwork.setFill(true);
+        for (String priority : new String[] {"AM", "FB"}) {
+            prefs.setAM_FB_Priority(priority);
+            for (String flag : new String[] {"0", null}) {
+                prefs.setAds_On_Off(flag);
+                open(Main_Menu_Act.class);
+                open(ActivityThankYou.class);
+                assertEquals(Arrays.asList(), AdNetwork.requests);
+            }
         }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,8 +140,8 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.rlBanner).getVisibility());
         // A stub fill puts a TextView as the first child of each container, labelled with network
         // and unit id.
-        assertEquals("Ad: AdMob amn", text(((ViewGroup) menu.findViewById(R.id.adsContainer)).getChildAt(0)));
-        assertEquals("Ad: AdMob amban", text(((ViewGroup) menu.findViewById(R.id.ban)).getChildAt(0)));
+        assertEquals("Ad: AdMob amn", containerText(menu, R.id.adsContainer));
+        assertEquals("Ad: AdMob amban", containerText(menu, R.id.ban));
         // The second open finds the kept interstitial and shows it as a dialog.
         open(Main_Menu_Act.class);
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -149,6 +162,41 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("Ad: AdMob amb", dialogText(shown));
         open(ActivityThankYou.class);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void filledFacebookInterstitialIsShownOnceAndBannersHoldFacebookAds() {
+        prefs.setAM_FB_Priority("FB");
+        AdNetwork.setFill(true);
+        Activity menu = open(Main_Menu_Act.class);
+        assertEquals(Arrays.asList("Facebook interstitial fbi", "Facebook native banner fbn", "Facebook banner fbban"), AdNetwork.requests);
+        // As under AM, the first open only loads and keeps the interstitial.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rlBanner).getVisibility());
+        // The labels name the FB network and units, so an AdMob fill here would fail.
+        assertEquals("Ad: Facebook fbn", containerText(menu, R.id.adsContainer));
+        assertEquals("Ad: Facebook fbban", containerText(menu, R.id.ban));
+        open(Main_Menu_Act.class);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("Ad: Facebook fbi", dialogText(shown));
+        open(Main_Menu_Act.class);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void filledBetaInterstitialStaysAdMobOnHomeUnderFbPriority() {
+        prefs.setAM_FB_Priority("FB");
+        AdNetwork.setFill(true);
+        fillVideoList();
+        open(Home_Act.class);
+        assertEquals(Arrays.asList("AdMob interstitial amb", "Facebook native banner fbn"), AdNetwork.requests);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The kept beta ad is the AdMob one, shown on the second open and not again on the third.
+        open(Home_Act.class);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("Ad: AdMob amb", dialogText(shown));
+        open(Home_Act.class);
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
@@ -168,6 +216,22 @@
         return text(((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Text of the stub ad view that a fill put first in the container with the given id. */
+    private static String containerText(Activity a, int id) {
+        return text(((ViewGroup) a.findViewById(id)).getChildAt(0));
+    }
+
+    /** Home needs videos to open; these loopback urls are never served. */
+    private static void fillVideoList() {
+        Constants.videolist = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            Video v = new Video();
+            v.setVideoUrl("http://127.0.0.1:1/v" + i);
+            v.setThumbnailUrl("http://127.0.0.1:1/t" + i);
+            Constants.videolist.add(v);
+        }
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
